Whenever reading message rows fails partway, the message store leaves its database cursor open. In every query path the cursor is only closed after the last row has been read. If building a message from a row throws, or moving to the next row throws, that close is skipped. Each read method should close its cursor on every exit, the failing ones included. Callers must see the same results and exceptions as today. This matters because the chat screens open and read this store repeatedly, so each failed read leaks one more open cursor.

All four reading paths in MessageDataSource use the same shape. They call database.query, walk the cursor, and then call cursor.close() as a plain statement after the walk. In addMessage the walk is a single moveToFirst and one cursorToMessages call. In getAllMessage, getAllMsgAgainstFromNumber and getAllMsgAgainstToNumber it is the do/while loop over moveToNext and isAfterLast. In none of them is the close protected. If anything between the query and the close throws, control leaves the method and the cursor is never released.

Something can throw there. cursorToMessages calls getInt and getString on nine positions. getString on a column that holds a blob raises an SQLiteException. A row that is too large for the cursor window can also fail while the window is filled, which probably happens during moveToFirst or moveToNext. The message text column is free-form user content, so an unusually large row is not far-fetched.

getAllMessage handles this worst. Its try block wraps the query, the loop and the close. The catch prints the stack trace and the method returns whatever is in msglist. When the loop throws, execution jumps straight past cursor.close() into the catch, and the method returns normally. The caller gets a list and has no reason to suspect anything went wrong, yet a cursor stays open behind it. The message list screen opens the source, calls getAllMessage and closes the source each time it builds its view. A repeating failure therefore piles up one abandoned cursor per rebuild.

The two number queries and addMessage have no try at all, so the exception reaches the caller. That part is fine. The contract is that those methods throw, and the send screen calls getAllMsgAgainstToNumber and addMessage directly. But the cursor they opened is still dropped on the floor on the way out.

The fix I want is the smallest one that guarantees release. Each cursor gets closed in a finally block, and everything else about each method stays exactly as it is. For the two number queries and addMessage, the query stays where it is and the walk goes into a try. The finally closes the cursor. If query itself throws, no cursor exists yet and nothing needs closing, so the query can stay outside the try. The original exception from inside the walk still propagates unchanged, because a finally without a catch does not alter it.

getAllMessage needs a slightly different shape, because its query already sits inside the try that swallows exceptions. That has to stay. Its own comment promises that a query on a null database throws and yields an empty list. So I declare the cursor as null before the try and assign it inside. I drop the close from the end of the try body and add a finally after the catch that closes the cursor when it is not null. The null check is not a general guard. It only covers the one case the comment already describes, where query never returned a cursor. Without it, the finally would itself throw a NullPointerException out of a method that promises never to throw.

One might reach for try-with-resources, since Cursor is Closeable on current Android versions. This file is written in an older style throughout, with explicit close calls and no newer language features. Try-with-resources on Android also depends on the language level and minimum API the module targets, which I would have to check first. A plain try/finally works everywhere this code already runs and reads the same as the surrounding code.

I also consider pulling the duplicated do/while loop into one private helper that iterates and closes. That would shrink the file. It would also blur the one real difference between the methods, which is that getAllMessage swallows failures while the number queries let them through. It would turn a leak fix into a restructuring. I keep each method's loop where it is and only change how its cursor is released.

The results must not change. In getAllMessage, msglist is still filled row by row, and on a failure the catch still runs before the finally. The method still returns the rows it read before the failure. That partial-list behaviour already exists, and I leave it alone on purpose. The only difference is that the cursor is now closed. I extend the comment above the try to say that, so that neither the old sentence about exceptions being swallowed nor the new one becomes misleading.

Take a concrete case. Three messages are stored, and the second one cannot be read. Today getAllMessage returns a list of size 1 containing the first message, and leaves its cursor open. Afterwards it still returns that same list of size 1, and the cursor is closed before the method returns. Now take getAllMsgAgainstToNumber with "4915100006" where the only matching row fails in cursorToMessages. Today the exception reaches the send screen and the cursor stays open. Afterwards the same exception reaches the send screen, but the finally has already closed the cursor.

For addMessage, the normal path is unaffected. The insert runs, the re-query by msgId either finds the row or, for an insert that returned -1, finds nothing. msgBean is either the new bean or null, exactly as the existing comment describes. Only the moveToFirst and cursorToMessages step moves inside the try. The cursor is closed in the finally, and msgBean is returned after it, so the return value is whatever was assigned before the close.

Edge cases: an empty result still takes the moveToFirst-is-false branch, leaves msglist empty and closes the cursor once. Nothing can close a cursor twice, because each method now has exactly one close and it sits in the finally. Calling close on a cursor after a failed window fill is safe on Android. The data source's own close() and open() are untouched, so the shared database handle behaves as before.

A test should first pin down that nothing visible changes on the happy path. It should add the three messages the message list test already inserts, read them back with getAllMessage and the two number queries, and assert the same counts and order as before. It should also check that addMessage still returns a bean carrying the new msgId. A harder but more valuable test would store a row that cannot be read, for example a blob in a text column written through a raw insert. It would then assert that getAllMessage still returns normally and that the number query still throws. If the test environment allows it, the test would also check that no cursor is left open afterwards.

Nothing outside this class needs to change. The public method names, parameters, return types and exception behaviour all stay the same. The column list and the positions cursorToMessages reads are untouched, and so is the stored table format.

@@ -77,11 +77,17 @@
 		allColumns, TableView.MessageColumn.msgId + " = " + insertId,
 		null, null, null, null);
 	Message msgBean = null;
-	if (cursor.moveToFirst())
-	{
-	    msgBean = cursorToMessages(cursor);
-	}
-	cursor.close();
+	try
+	{
+	    if (cursor.moveToFirst())
+	    {
+		msgBean = cursorToMessages(cursor);
+	    }
+	} finally
+	{
+	    // Close the cursor even when reading the new row throws.
+	    cursor.close();
+	}
 	return msgBean;
     }
 
@@ -90,11 +96,14 @@
 	List<Message> msglist = new ArrayList<Message>();
 
 	// Any exception is printed and swallowed. If open() was not called, the query on a null
-	// database throws, and an empty list comes back.
-	try
-	{
-
-	    Cursor cursor = database.query(MySQLiteHelper.TABLE_MESSAGES,
+	// database throws, and an empty list comes back. The cursor is closed in the finally block,
+	// so a row that fails to read part way through no longer leaves it open; the rows read
+	// before the failure are still returned.
+	Cursor cursor = null;
+	try
+	{
+
+	    cursor = database.query(MySQLiteHelper.TABLE_MESSAGES,
 		    allColumns, null, null, null, null, null);
 
 	    if (cursor.moveToFirst())
@@ -107,12 +116,16 @@
 		} while (!cursor.isAfterLast());
 	    }
 
-	    // Make sure to close the cursor
-	    cursor.close();
-
 	} catch (Exception e)
 	{
 	    e.printStackTrace();
+	} finally
+	{
+	    // Make sure to close the cursor, whether or not reading it failed
+	    if (cursor != null)
+	    {
+		cursor.close();
+	    }
 	}
 	return msglist;
     }
@@ -130,18 +143,23 @@
 		TableView.MessageColumn.msgFrom + " = ?",
 		new String[] { String.valueOf(pPhoneNumber) }, null, null, null);
 
-	if (cursor.moveToFirst())
-	{
-	    do
-	    {
-		Message msgBean = cursorToMessages(cursor);
-		msglist.add(msgBean);
-		cursor.moveToNext();
-	    } while (!cursor.isAfterLast());
-	}
-
-	// Make sure to close the cursor
-	cursor.close();
+	try
+	{
+	    if (cursor.moveToFirst())
+	    {
+		do
+		{
+		    Message msgBean = cursorToMessages(cursor);
+		    msglist.add(msgBean);
+		    cursor.moveToNext();
+		} while (!cursor.isAfterLast());
+	    }
+	} finally
+	{
+	    // Make sure to close the cursor, also when a row fails to read; the
+	    // exception still reaches the caller.
+	    cursor.close();
+	}
 
 	return msglist;
     }
@@ -158,18 +176,23 @@
 		TableView.MessageColumn.msgTo + " = ?",
 		new String[] { String.valueOf(pPhoneNumber) }, null, null, null);
 
-	if (cursor.moveToFirst())
-	{
-	    do
-	    {
-		Message msgBean = cursorToMessages(cursor);
-		msglist.add(msgBean);
-		cursor.moveToNext();
-	    } while (!cursor.isAfterLast());
-	}
-
-	// Make sure to close the cursor
-	cursor.close();
+	try
+	{
+	    if (cursor.moveToFirst())
+	    {
+		do
+		{
+		    Message msgBean = cursorToMessages(cursor);
+		    msglist.add(msgBean);
+		    cursor.moveToNext();
+		} while (!cursor.isAfterLast());
+	    }
+	} finally
+	{
+	    // Make sure to close the cursor, also when a row fails to read; the
+	    // exception still reaches the caller.
+	    cursor.close();
+	}
 
 	return msglist;
     }
